The clock-style duration formatters break on negative input. A countdown whose remaining time has already passed renders as text like "0-1 : 0-40" or "0-1:0-5", because the leading-zero padding glues a "0" in front of a minus sign. This affects the minute-to-HH:mm converter, the four seconds-to-text formatters and the millisecond formatter. The basketball list feeds its remaining time into one of them, so a late or stale value shows this text on screen. An expired duration should display as zero in each formatter's normal shape. Non-negative inputs must keep exactly their current output.

Six helpers in this class turn a duration into clock-style text: ChangeMinuteToTime, second2Date, second2Date3, second2Date2, second2Date4 and formatTime. They split the value into hours, minutes and seconds with division and remainder. Each component then goes through the same padding idiom: if it is below 10, put "0" in front, otherwise use it as is. None of them looks at the sign of its input.

Java division and remainder truncate toward zero, so a negative input yields negative components. Every negative number is also below 10, so the padding branch fires and produces "0" followed by "-1". For second2Date4(-100), days and hours are 0, minutes is -100 / 60 = -1, and sed is -100 - (-60) = -40, so the result today is "0-1 : 0-40". For formatTime(-65000), hour is 0, minute is (-65000 % 3600000) / 60000 = -1 and second is -5000 / 1000 = -5. The hour part is skipped because it is zero, and the result is "0-1:0-5". ChangeMinuteToTime(-5) takes the under-60 branch and returns "00:0-5".

The day-based variants fare no better. second2Date(-90061) computes days = -1, hours = -3661 / 3600 = -1 and minutes = -61 / 60 = -1, giving "-1天0-1:0-1". second2Date3 gives the same with its unit suffixes. second2Date2(-90061) folds days into hours as -1 + (-24) = -25 and pads it to "0-25", giving "0-25 : 0-1 : 0-1".

This matters because the basketball list adapter passes its remainingTime straight into second2Date4. That value most likely comes from a server figure that is ticked down locally. It can go below zero when a period ends before the next refresh, or when the device clock drifts. The user then sees garbage where a countdown should read zero.

The class already has an answer for an expired remaining time. dateDiff does not print negative components: a past target falls through to its expiry text. The pure formatters have no room for a word, since each returns a fixed clock shape. The consistent equivalent is to treat anything already run out as zero and let each method print its normal zero form.

I considered keeping the sign and printing something like "-01 : 40". That does not fall out of the present arithmetic. The components are truncated separately, and second2Date2 mixes a folded hour total with remainders. Preserving the sign would mean formatting the absolute value and prefixing a minus in six places, with six slightly different layouts. It also gives a countdown a meaning it does not have: "minus one minute forty remaining" is not something the list or any timer display wants.

I also considered fixing only the padding idiom, so that negatives are not padded. That would turn "0-1 : 0-40" into "-1 : -40", which is still meaningless on screen. Clamping the input before any arithmetic removes the negative components at their source, and the padding code can stay as it is.

To keep the six methods from each writing their own comparison, I want one small private helper that returns the value or zero, whichever is larger. It goes just before ChangeMinuteToTime, with a comment saying why it exists. Each formatter then reassigns its parameter through the helper as its first statement. Reassigning the parameter matches how the class already normalises values in place, as dateDiff3 does when it flips a negative difference. The helper is private, so no caller sees a new name.

After the change, second2Date4(-100) returns "00 : 00" and formatTime(-65000) returns "00:00". ChangeMinuteToTime(-5) returns "00:00". second2Date(-90061) returns "0天00:00", second2Date3(-90061) returns "0天00时00分", and second2Date2(-90061) returns "00 : 00 : 00". Each of these is exactly what the same method already returns for an input of zero. A caller that happens to pass a negative therefore gets the display it would get at the moment the countdown hit zero.

For non-negative input the clamp is the identity, so nothing else moves. second2Date(90061) still gives "1天01:01" and second2Date2(90061) still gives "25 : 01 : 01". formatTime(3725000) still gives "01:02:05" and ChangeMinuteToTime(75) still gives "01:15". second2Date4 keeps its odd habit of leaving hours out of the text: 3700 seconds still gives "01 : 40". That is a separate question and not part of this fix.

Zero is the boundary worth pinning. The comparison is strictly less than zero, so zero passes through untouched and formats as before. Long.MIN_VALUE is also safe, because the clamp happens before any negation or multiplication, so there is no overflow to worry about. second2Days is left alone. It returns a number rather than padded text, so a negative in means a negative out with no garbling, and changing it would alter a numeric result callers may compare.

The comments on these methods describe their outputs with worked examples. I extend the ChangeMinuteToTime and formatTime comments, and add a short line to each seconds formatter, to say that a negative input is shown as zero. That way no comment goes on implying the arithmetic runs on whatever sign arrives.

A test should cover each of the six methods with a negative input and assert the zero form listed above. It should also check the existing positive examples from the comments, so that the clamp provably changes nothing else. Zero itself belongs in the test, as does one value just below zero, such as -1 second or -1 millisecond. The -1 ms case is the subtle one for formatTime: today it already yields "00:00", because the truncated second component is zero, and it must keep doing so.

@@ -415,11 +415,21 @@
 		}
 	}
 
+	/**
+	 * Clamps a duration to zero. The clock formatters below pad single-digit components with a
+	 * leading "0", which for a negative value would print text such as "0-5"; a duration that
+	 * has already run out is therefore shown as zero.
+	 */
+	private static long notNegative(long value) {
+		return value < 0 ? 0 : value;
+	}
+
 	 	/**
 	 	 * Converts a minute count to HH:mm: 5 gives "00:05", 75 gives "01:15", and 6000 gives
-	 	 * "100:00" since hours are not capped.
+	 	 * "100:00" since hours are not capped. A negative count is treated as 0 and gives "00:00".
 	 	 */
 	 	public static String ChangeMinuteToTime(long minute) {
+	 	minute = notNegative(minute);
 	 	if (minute < 60) {
 	 		return "00:" + (minute < 10 ? "0" + minute : minute) + "";
 	 		} else {
@@ -456,7 +466,8 @@
 	    /* 时间转换为日期 */
 		public static String second2Date(long second) {
 			// Seconds are dropped: 90,061 seconds gives 1 day, 1 hour, 1 minute and formats as
-			// "1天01:01".
+			// "1天01:01". A negative count is treated as 0 and gives "0天00:00".
+			second = notNegative(second);
 			long days = second / (60 * 60 * 24);
 			long hours = (second - days * 3600 * 24) / 3600;
 			long minutes = (second - days * 3600 * 24 - hours * 3600) / 60;
@@ -468,7 +479,9 @@
 
 		/* 时间转换为日期 */
 		public static String second2Date3(long second) {
-			// Same split as second2Date with unit suffixes, so 90,061 seconds gives "1天01时01分".
+			// Same split as second2Date with unit suffixes, so 90,061 seconds gives "1天01时01分";
+			// a negative count is treated as 0 and gives "0天00时00分".
+			second = notNegative(second);
 			long days = second / (60 * 60 * 24);
 			long hours = (second - days * 3600 * 24) / 3600;
 			long minutes = (second - days * 3600 * 24 - hours * 3600) / 60;
@@ -480,6 +493,8 @@
 
 		/* 时间转换为日期 */
 		public static String second2Date2(long second) {
+			// A negative count is treated as 0 and gives "00 : 00 : 00".
+			second = notNegative(second);
 			long days = second / (60 * 60 * 24);
 			// 总小时数（含天数折算的小时）
 			long hours = (second - days * 3600 * 24) / 3600+(days*24);
@@ -498,6 +513,9 @@
 
 			/* 时间转换为日期 */
 		public static String second2Date4(long second) {
+			// A negative count, such as a remaining time that has already run out, is treated as 0
+			// and gives "00 : 00".
+			second = notNegative(second);
 			long days = second / (60 * 60 * 24);
 			// 总小时数（含天数折算的小时）
 			long hours = (second - days * 3600 * 24) / 3600+(days*24);
@@ -527,7 +545,8 @@
     public static String formatTime(long ms) {
 
         // Builds [HH:]mm:ss, omitting hours when they are zero: 3,725,000 ms gives "01:02:05" and
-        // 65,000 ms gives "01:05".
+        // 65,000 ms gives "01:05". A negative duration is treated as 0 and gives "00:00".
+        ms = notNegative(ms);
         StringBuilder sb = new StringBuilder();
         int ss = 1000;
         int mi = ss * 60;
